StickerUtil spells out the sticker set three times: 18 separate findViewById lines, and an 18-case switch in the touch listener that gives each thumbnail id a normal and a large asset name. Adding, removing or reordering a sticker means touching both places in step, and nothing keeps them aligned. A slip only shows up as the wrong sticker on screen. The sticker set should be declared once, in one readable place, with view lookup and asset choice driven from it. What users see must stay the same: the same asset for each thumbnail and screen size, and sticker 01 for any unknown view.

Today the knowledge of which stickers exist is spread over two parts of the class. casualStickerPicSetOnClickListener allocates `new ImageView[18]` and then fills each slot with its own findViewById call, from R.id.stickerpic01 to R.id.stickerpic18. The listener's onTouch then has a switch on v.getId() with eighteen cases. Each case assigns fileName and largeFileName, and the default branch falls back to the values set before the switch, which belong to sticker 01. The count 18 is a literal in the allocation. The id list and the asset list live about a hundred lines apart.

The weakness is structural, not a crash. Each sticker is described by three values: its view id, its normal asset and its large asset. They are not kept together. Adding a nineteenth sticker means changing the array size, adding a findViewById line and adding a case, and the compiler checks none of them against the others. The switch is also hard to read. The irregularities are buried inside it: for 07 and 13 to 18 the large name repeats the normal name, while the rest use a three-digit large name. Right now only a comment further down points this out.

I want the sticker set declared as data. Three parallel static final arrays do this: STICKER_VIEW_IDS holds the eighteen R.id values in layout order, STICKER_FILE_NAMES holds the normal assets, and STICKER_LARGE_FILE_NAMES holds the large ones. Entry i in each array describes the same sticker. A short javadoc on the large-name array states the 07 and 13 to 18 exception, so it sits next to the data it explains.

I also considered a small holder class, or a single two-dimensional String array, with one object per sticker. That would tie the three values together more tightly. But it adds a type for what is plain lookup data, and it does not fit the rest of this class, which keeps everything in fields and literal arrays. Parallel arrays written three or four entries per line stay compact and easy to compare against each other. They also keep the numbering visible in the same order as the old switch. A map from id to names would be another option, but it needs building at runtime and gives nothing over a linear scan of eighteen ints on a touch-up event.

With the table in place, the view lookup becomes a loop. casualstickers is sized from STICKER_VIEW_IDS.length, and each slot is filled with activity.findViewById(STICKER_VIEW_IDS[i]). The existing guard `if (casualstickers == null)` stays as it is, so views are still looked up once and again only after releaseViews clears the array. The loop that attaches one shared CasualStickerListener already uses casualstickers.length, so it needs no change. The javadoc on casualstickers currently says index 0 to 17 holds stickerpic01 to stickerpic18. That is still true for today's data, but I will reword it so it refers to STICKER_VIEW_IDS[i] and stays correct if the set grows.

In the listener, the switch goes away. A private helper, indexOfStickerView, scans STICKER_VIEW_IDS for v.getId() and returns the position, or -1 when the id is not a sticker thumbnail. The old default branch left both names at sticker 01, so I keep that behaviour by mapping -1 to index 0. That keeps the "unknown id adds sticker 01" behaviour exactly, and the comment above it will say so in terms of the table rather than "these defaults".

The screen-size choice stays the same test: BaseApplication.displayWidth * BaseApplication.displayHeight > 550000. Instead of overwriting fileName with largeFileName, it picks STICKER_LARGE_FILE_NAMES[index] or STICKER_FILE_NAMES[index] in one expression. The comment that names largeFileName has to be rewritten, because that local no longer exists. I keep its worked examples, 800x600 = 480000 and 1280x720 = 921600, because they still describe the threshold correctly. The note about 07 and 13 to 18 can point at the large-name table.

Everything after the name choice stays as it is. The call still passes fileName to getImageFromAssetsFile with isBackground false, hands the result to drawView.addStickerBitmap, recycles image and sets it to null. VoiceUtils.startVoice(18) still runs first on ACTION_UP. BaseApplication.isSavePic is still set on every event, and the method still returns true. getImageFromAssetsFile itself is unchanged.

Two examples. A tap on stickerpic10 on a 1280x720 display: the old switch sets fileName "ic_tietu_datu10.png" and largeFileName "ic_tietu_datu010.png", and since 921600 exceeds 550000 it loads "ic_tietu_datu010.png". With the table, indexOfStickerView returns 9, and STICKER_LARGE_FILE_NAMES[9] is "ic_tietu_datu010.png", the same asset. On an 800x600 display, 480000 does not exceed the limit, so both versions load "ic_tietu_datu10.png" (STICKER_FILE_NAMES[9]).

The second example is the irregular case, stickerpic07 on the large display. The old case assigns "ic_tietu_datu07.png" to both names. Table entry 6 of the large array is likewise "ic_tietu_datu07.png", so the result does not change. For a view whose id is not in the table, the old code ends with "ic_tietu_datu01.png" or "ic_tietu_datu001.png" depending on screen size. The new code maps -1 to 0 and picks the same two names.

The main new risk is that the three arrays differ in length. If STICKER_FILE_NAMES were shorter than STICKER_VIEW_IDS, a tap on a trailing thumbnail on a display of at most 550000 pixels would throw ArrayIndexOutOfBoundsException instead of quietly showing sticker 01. I accept that, because it exposes the inconsistency instead of hiding it, and all three arrays sit next to each other where a mismatch is easy to spot. R.id values are constants of the app module, so putting them into a static int array is fine. Since the switch is gone, nothing any longer depends on them being usable as case labels.

Callers are unaffected. GraffitisActivity constructs StickerUtil with itself and the DrawView, then calls releaseViews and casualStickerPicSetOnClickListener. Neither signature nor behaviour changes, and the new members are private. initStickersBackground and getImageFromAssetsFile keep their current signatures.

A test should pin the mapping, not the mechanism. It should check that all three tables have eighteen entries. It should check that for each stickerpicNN the normal and large names equal the pairs the switch used to produce, including the repeated names for 07 and 13 to 18. It should check that an id outside the table yields sticker 01 on both sides of the 550000 threshold. Checking a display of exactly 550000 pixels confirms that the comparison stays strict, so that size still gets the normal asset.

I will also add a sentence to the class header comment saying the sticker set comes from the parallel tables. A maintainer reading the overview then knows where to add a sticker without finding the listener first.

@@ -5,7 +5,8 @@
  * must run before any touch is handled; it finds the views once and caches them until releaseViews
  * clears the array. getImageFromAssetsFile and the listener share the image field: the method
  * leaves the unscaled decode there, and the listener recycles it right after the scaled copy is
- * handed on.
+ * handed on. The sticker set is declared once, in three parallel tables of view ids, normal asset
+ * names and large asset names; view lookup and asset choice both read from them.
  */
 package com.ralnoro.iwawadraw.utils;
 
@@ -27,8 +28,8 @@
 
 public class StickerUtil {
     /**
-     * Cached thumbnail views, where index 0 to 17 holds stickerpic01 to stickerpic18; null before
-     * the first setup call and after releaseViews.
+     * Cached thumbnail views, where index i holds the view whose id is STICKER_VIEW_IDS[i]; null
+     * before the first setup call and after releaseViews.
      */
     private ImageView[] casualstickers;
     private DrawView drawView;
@@ -40,6 +41,43 @@
     private GraffitisActivity activity;
     private DrawAttribute.DrawStatus status;
 
+    /**
+     * Thumbnail view ids in layout order. Entry i of STICKER_FILE_NAMES and STICKER_LARGE_FILE_NAMES
+     * names the asset added for the view whose id is STICKER_VIEW_IDS[i].
+     */
+    private static final int[] STICKER_VIEW_IDS = {
+            R.id.stickerpic01, R.id.stickerpic02, R.id.stickerpic03, R.id.stickerpic04,
+            R.id.stickerpic05, R.id.stickerpic06, R.id.stickerpic07, R.id.stickerpic08,
+            R.id.stickerpic09, R.id.stickerpic10, R.id.stickerpic11, R.id.stickerpic12,
+            R.id.stickerpic13, R.id.stickerpic14, R.id.stickerpic15, R.id.stickerpic16,
+            R.id.stickerpic17, R.id.stickerpic18
+    };
+
+    /**
+     * Asset names used on displays of at most 550000 pixels.
+     */
+    private static final String[] STICKER_FILE_NAMES = {
+            "ic_tietu_datu01.png", "ic_tietu_datu02.png", "ic_tietu_datu03.png",
+            "ic_tietu_datu04.png", "ic_tietu_datu05.png", "ic_tietu_datu06.png",
+            "ic_tietu_datu07.png", "ic_tietu_datu08.png", "ic_tietu_datu09.png",
+            "ic_tietu_datu10.png", "ic_tietu_datu11.png", "ic_tietu_datu12.png",
+            "ic_tietu_datu13.png", "ic_tietu_datu14.png", "ic_tietu_datu15.png",
+            "ic_tietu_datu16.png", "ic_tietu_datu17.png", "ic_tietu_datu18.png"
+    };
+
+    /**
+     * Asset names used on displays above 550000 pixels. Stickers 07 and 13 to 18 have no separate
+     * large asset, so their entries repeat the normal name.
+     */
+    private static final String[] STICKER_LARGE_FILE_NAMES = {
+            "ic_tietu_datu001.png", "ic_tietu_datu002.png", "ic_tietu_datu003.png",
+            "ic_tietu_datu004.png", "ic_tietu_datu005.png", "ic_tietu_datu006.png",
+            "ic_tietu_datu07.png", "ic_tietu_datu008.png", "ic_tietu_datu009.png",
+            "ic_tietu_datu010.png", "ic_tietu_datu011.png", "ic_tietu_datu012.png",
+            "ic_tietu_datu13.png", "ic_tietu_datu14.png", "ic_tietu_datu15.png",
+            "ic_tietu_datu16.png", "ic_tietu_datu17.png", "ic_tietu_datu18.png"
+    };
+
     public StickerUtil(GraffitisActivity graffitisActivity, DrawView drawView) {
         this.drawView = drawView;
         this.activity = graffitisActivity;
@@ -51,25 +89,10 @@
      */
     public void casualStickerPicSetOnClickListener() {
         if (casualstickers == null) {
-            casualstickers = new ImageView[18];
-            casualstickers[0] = (ImageView) activity.findViewById(R.id.stickerpic01);// 1
-            casualstickers[1] = (ImageView) activity.findViewById(R.id.stickerpic02);// 2
-            casualstickers[2] = (ImageView) activity.findViewById(R.id.stickerpic03);// 3
-            casualstickers[3] = (ImageView) activity.findViewById(R.id.stickerpic04);// 4
-            casualstickers[4] = (ImageView) activity.findViewById(R.id.stickerpic05);// 5
-            casualstickers[5] = (ImageView) activity.findViewById(R.id.stickerpic06);// 6
-            casualstickers[6] = (ImageView) activity.findViewById(R.id.stickerpic07);// 7
-            casualstickers[7] = (ImageView) activity.findViewById(R.id.stickerpic08);// 8
-            casualstickers[8] = (ImageView) activity.findViewById(R.id.stickerpic09);// 9
-            casualstickers[9] = (ImageView) activity.findViewById(R.id.stickerpic10);// 10
-            casualstickers[10] = (ImageView) activity.findViewById(R.id.stickerpic11);// 11
-            casualstickers[11] = (ImageView) activity.findViewById(R.id.stickerpic12);// 12
-            casualstickers[12] = (ImageView) activity.findViewById(R.id.stickerpic13);// 13
-            casualstickers[13] = (ImageView) activity.findViewById(R.id.stickerpic14);// 14
-            casualstickers[14] = (ImageView) activity.findViewById(R.id.stickerpic15);// 15
-            casualstickers[15] = (ImageView) activity.findViewById(R.id.stickerpic16);// 16
-            casualstickers[16] = (ImageView) activity.findViewById(R.id.stickerpic17);// 17
-            casualstickers[17] = (ImageView) activity.findViewById(R.id.stickerpic18);// 18
+            casualstickers = new ImageView[STICKER_VIEW_IDS.length];
+            for (int i = 0; i < STICKER_VIEW_IDS.length; i++) {
+                casualstickers[i] = (ImageView) activity.findViewById(STICKER_VIEW_IDS[i]);
+            }
         }
 
         // One listener serves every thumbnail, because onTouch tells them apart by v.getId().
@@ -89,6 +112,18 @@
      */
     public void releaseViews() {
         casualstickers = null;
+    }
+
+    /**
+     * Returns the position of viewId in STICKER_VIEW_IDS, or -1 when it is not a sticker thumbnail.
+     */
+    private int indexOfStickerView(int viewId) {
+        for (int i = 0; i < STICKER_VIEW_IDS.length; i++) {
+            if (STICKER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,92 +168,18 @@
                 case MotionEvent.ACTION_UP:
                     // Index 18 is the sticker sound in VoiceUtils' key map.
                     VoiceUtils.startVoice(18);
-                    // These defaults apply to any view id that the switch does not match, so such
-                    // a view adds sticker 01.
-                    String fileName = "ic_tietu_datu01.png";
-                    String largeFileName = "ic_tietu_datu001.png";
-                    switch (v.getId()) {
-                        case R.id.stickerpic01:
-                            fileName = "ic_tietu_datu01.png";
-                            largeFileName = "ic_tietu_datu001.png";
-                            break;
-                        case R.id.stickerpic02:
-                            fileName = "ic_tietu_datu02.png";
-                            largeFileName = "ic_tietu_datu002.png";
-                            break;
-                        case R.id.stickerpic03:
-                            fileName = "ic_tietu_datu03.png";
-                            largeFileName = "ic_tietu_datu003.png";
-                            break;
-                        case R.id.stickerpic04:
-                            fileName = "ic_tietu_datu04.png";
-                            largeFileName = "ic_tietu_datu004.png";
-                            break;
-                        case R.id.stickerpic05:
-                            fileName = "ic_tietu_datu05.png";
-                            largeFileName = "ic_tietu_datu005.png";
-                            break;
-                        case R.id.stickerpic06:
-                            fileName = "ic_tietu_datu06.png";
-                            largeFileName = "ic_tietu_datu006.png";
-                            break;
-                        case R.id.stickerpic07:
-                            fileName = "ic_tietu_datu07.png";
-                            largeFileName = "ic_tietu_datu07.png";
-                            break;
-                        case R.id.stickerpic08:
-                            fileName = "ic_tietu_datu08.png";
-                            largeFileName = "ic_tietu_datu008.png";
-                            break;
-                        case R.id.stickerpic09:
-                            fileName = "ic_tietu_datu09.png";
-                            largeFileName = "ic_tietu_datu009.png";
-                            break;
-                        case R.id.stickerpic10:
-                            fileName = "ic_tietu_datu10.png";
-                            largeFileName = "ic_tietu_datu010.png";
-                            break;
-                        case R.id.stickerpic11:
-                            fileName = "ic_tietu_datu11.png";
-                            largeFileName = "ic_tietu_datu011.png";
-                            break;
-                        case R.id.stickerpic12:
-                            fileName = "ic_tietu_datu12.png";
-                            largeFileName = "ic_tietu_datu012.png";
-                            break;
-                        case R.id.stickerpic13:
-                            fileName = "ic_tietu_datu13.png";
-                            largeFileName = "ic_tietu_datu13.png";
-                            break;
-                        case R.id.stickerpic14:
-                            fileName = "ic_tietu_datu14.png";
-                            largeFileName = "ic_tietu_datu14.png";
-                            break;
-                        case R.id.stickerpic15:
-                            fileName = "ic_tietu_datu15.png";
-                            largeFileName = "ic_tietu_datu15.png";
-                            break;
-                        case R.id.stickerpic16:
-                            fileName = "ic_tietu_datu16.png";
-                            largeFileName = "ic_tietu_datu16.png";
-                            break;
-                        case R.id.stickerpic17:
-                            fileName = "ic_tietu_datu17.png";
-                            largeFileName = "ic_tietu_datu17.png";
-                            break;
-                        case R.id.stickerpic18:
-                            fileName = "ic_tietu_datu18.png";
-                            largeFileName = "ic_tietu_datu18.png";
-                            break;
-                        default:
-                            break;
+                    // A view id that is not in STICKER_VIEW_IDS falls back to the first entry, so
+                    // such a view adds sticker 01.
+                    int index = indexOfStickerView(v.getId());
+                    if (index < 0) {
+                        index = 0;
                     }
-                    // Displays above 550000 pixels take largeFileName. For example, 800x600 = 480000
-                    // keeps fileName, and 1280x720 = 921600 switches to largeFileName. For 07 and 13 to 18
-                    // both names are the same file.
-                    if (BaseApplication.displayWidth * BaseApplication.displayHeight > 550000) {
-                        fileName = largeFileName;
-                    }
+                    // Displays above 550000 pixels take the STICKER_LARGE_FILE_NAMES entry. For
+                    // example, 800x600 = 480000 keeps the STICKER_FILE_NAMES entry, and 1280x720 =
+                    // 921600 switches to the large one. For 07 and 13 to 18 both entries are the same
+                    // file.
+                    String fileName = BaseApplication.displayWidth * BaseApplication.displayHeight > 550000
+                            ? STICKER_LARGE_FILE_NAMES[index] : STICKER_FILE_NAMES[index];
                     // addStickerBitmap receives the scaled copy; the unscaled decode left in image
                     // is no longer needed after this call.
                     drawView.addStickerBitmap(getImageFromAssetsFile(activity, fileName,
